The per-file visitor in the music scan builds the same music entry twice, once when the audio check is requested and once when it is not. The two copies are identical field for field, so any change to what a music entry records has to be made twice, and they can drift apart unnoticed. The walk over the messenger roots also repeats the same call for each fixed subfolder. I'd like both parts flattened so each rule lives in one place. Results, their order and the files accepted must stay exactly as they are today.

Today `onVisitFile` nests two conditions. The outer one keeps a file only when `file.length() > 0`, it is not a directory and its lower-cased name is not `.nomedia`. Inside that, an `if (acceptPicStar)` branch checks `CleanPathLists.isAudioFile(file)` before building a `FileInfo`, and the `else` branch builds the same `FileInfo` unconditionally. The two construction blocks are identical. Both fill `filePath`, `modifiedDate`, `fileSize`, `category = FileCategory.Music`, `canRead`, `canWrite`, `isHidden` and `fileName` from `CleanUtils.getFileName`, then add the result to `results`. Only the guard in front of them differs.

That duplication is the real weakness here. The entry is the whole output of this task. If a field is ever added to `FileInfo` that the cleaner screens rely on, someone has to remember to set it in both blocks. Forgetting one would silently give different entries depending on the flag. The nesting also hides the actual rule, which is short. A file is accepted when it passes the basic checks and, if the flag is set, also passes the audio check.

I want to express that rule directly. I'll turn the outer condition into an early return. It is negated exactly: `file.length() <= 0 || file.isDirectory() || fileName.equals(".nomedia")`. A second early return handles `acceptPicStar && !CleanPathLists.isAudioFile(file)`. After that a single line adds the entry. The entry itself comes from a small private static helper, `createMusicInfo(File)`, which holds the one copy of the field assignments in the same order as now. It needs no instance state, since it only reads the file and calls the static `CleanUtils.getFileName`, so making it static is safe.

I considered merging the two branches by folding the flag into one boolean expression inside the existing nested `if`. That still leaves the construction inline and the nesting three levels deep. The early-return shape reads better and keeps each comment next to the check it describes. Both existing comments stay accurate as they are. One states that empty files and `.nomedia` markers are dropped, the other explains what the flag decides.

Evaluation order matters a little because these calls touch the file system. In the present code, `file.length()` is evaluated first, then `isDirectory()`, then the name comparison, with short-circuiting. The negated form uses `||` in the same order, so a zero-length file still stops after `length()`, just as `&&` stopped there before. `isAudioFile` is still only called when the flag is set and the basic checks pass. So it runs on exactly the same files as before.

The second spot is the non-zero mode in `doInBackground`. For each non-empty root in `CleanPathLists.tencentDirs` it calls `scanPath` twice, once with `"/MobileQQ"` appended and once with `"/QQ_Collection/audio"`. I'll move those two suffixes into a private static final array and loop over it. The array keeps that order, so the walks happen in the same sequence per root and `results` fills in the same order. The `TextUtils.isEmpty(root)` skip stays ahead of the loop, so a null or empty root still produces no walks. The comment that gives the example paths for a root stays true. I'm leaving mode 0 alone. Its two loops iterate `voiceDirs` and `downloadDirs`, and I'd rather not write a helper whose parameter type has to guess whether those are arrays or lists.

Take a worked example with the flag set, which is how every walk in this class calls it. For `/sdcard/Download/song.mp3` of 1024 bytes that `isAudioFile` accepts, the present code enters the outer `if` and the `acceptPicStar` branch. It appends one entry with `fileSize` 1024, category Music and `fileName` from `CleanUtils.getFileName`. The new code passes both early returns and appends the same entry built by the helper. For a zero-byte `empty.mp3`, the present code fails `file.length() > 0`, and the new code returns at `file.length() <= 0`. Neither adds anything.

A second example covers the flag being clear, which nothing in this class triggers but a subclass or future caller could. For a 10-byte `notes.txt`, the present code takes the `else` branch and adds a Music entry. In the new code, `acceptPicStar && ...` is false, so it does not return and adds the same entry. A file named `.NOMEDIA` is rejected by both, because the name is lower-cased before the comparison.

Callers see no difference. One screen creates the task with mode 1 and another with mode 0, both passing themselves as the callback. Constructor, mode values and the `onScanFinished(FileCategory.Music, results)` call are untouched. Nothing public is renamed. The new members are private.

A test should pin down both arms of the flag. A non-empty non-audio file must be kept with the flag clear and dropped with it set. It should also check that zero-length files, directories and `.nomedia` in any case are always dropped. For mode 1, with a single root, the test should confirm that the two subfolders are walked in the order `MobileQQ` then `QQ_Collection/audio`, so entries from the first come first. It should also check that an empty root contributes nothing.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class MusicScanTask extends FileScanTask {
+	// Subfolders walked under each root in non-zero mode, in walk order.
+	private static final String[] ROOT_AUDIO_SUBDIRS = { "/MobileQQ", "/QQ_Collection/audio" };
+
 	public MusicScanTask(Context context, int type, FileScanTask.ScanCallback cb) {
 		// initPaths runs here so that the path lists exist before doInBackground reads them.
 		CleanPathLists.initPaths(context);
@@ -31,35 +34,27 @@
 		String fileName = file.getName().toLowerCase();
 		// Empty files and .nomedia markers, in any letter case, are dropped before any audio
 		// check.
-		if (file.length() > 0 && !file.isDirectory() && !fileName.equals(".nomedia")) {
-			// With the flag set, CleanPathLists.isAudioFile decides; with it clear, any non-empty
-			// file counts as music.
-			if (acceptPicStar) {
-				if (CleanPathLists.isAudioFile(file)) {
-					FileInfo info = new FileInfo();
-					info.filePath = file.getAbsolutePath();
-					info.modifiedDate = file.lastModified();
-					info.fileSize = file.length();
-					info.category = FileCategory.Music;
-					info.canRead = file.canRead();
-					info.canWrite = file.canWrite();
-					info.isHidden = file.isHidden();
-					info.fileName = CleanUtils.getFileName(info.filePath);
-					results.add(info);
-				}
-			} else {
-				FileInfo info = new FileInfo();
-				info.filePath = file.getAbsolutePath();
-				info.modifiedDate = file.lastModified();
-				info.fileSize = file.length();
-				info.category = FileCategory.Music;
-				info.canRead = file.canRead();
-				info.canWrite = file.canWrite();
-				info.isHidden = file.isHidden();
-				info.fileName = CleanUtils.getFileName(info.filePath);
-				results.add(info);
-			}
-		}
+		if (file.length() <= 0 || file.isDirectory() || fileName.equals(".nomedia"))
+			return;
+		// With the flag set, CleanPathLists.isAudioFile decides; with it clear, any non-empty
+		// file counts as music.
+		if (acceptPicStar && !CleanPathLists.isAudioFile(file))
+			return;
+		results.add(createMusicInfo(file));
+	}
+
+	// Builds the Music entry for one file that has passed the checks in onVisitFile.
+	private static FileInfo createMusicInfo(File file) {
+		FileInfo info = new FileInfo();
+		info.filePath = file.getAbsolutePath();
+		info.modifiedDate = file.lastModified();
+		info.fileSize = file.length();
+		info.category = FileCategory.Music;
+		info.canRead = file.canRead();
+		info.canWrite = file.canWrite();
+		info.isHidden = file.isHidden();
+		info.fileName = CleanUtils.getFileName(info.filePath);
+		return info;
 	}
 
 	@Override
@@ -80,8 +75,9 @@
 					continue;
 				// For a root /sdcard/tencent, the two walks are /sdcard/tencent/MobileQQ and
 				// /sdcard/tencent/QQ_Collection/audio.
-				scanPath(root + "/MobileQQ", true);
-				scanPath(root + "/QQ_Collection/audio", true);
+				for (String sub : ROOT_AUDIO_SUBDIRS) {
+					scanPath(root + sub, true);
+				}
 			}
 		}
 		return null;
